When a knowledge response is written to a log or viewed in a debugger, all that appears is a class name and a hash, so nobody can tell which entry arrived or whether it was complete. Printing the response, or its data alone, should give a short readable summary: status, message, entry identity, type codes and related entries. The article body must not flood the log.

Neither KnowledgeBean nor its nested DataDTO defines a string form, so both fall back on the one from Object. Any log statement that concatenates one of them gets the class name, an at sign and a hash. That says nothing about the code, the message or the entry, and those are the first things I want to know when a knowledge page comes up empty or opens the wrong target. The values are all in the object; they just never reach the output.

I want the fix to live in toString on the two classes, not in log calls inside the setters. A setter sees one value at a time, so logging there would scatter a single response over many lines and would write on every fill, wanted or not. With toString, the caller decides when to log, and one line describes the whole response. KnowledgeBean prints code, msg and data, and the data part comes from DataDTO's own summary, so a DataDTO logged alone reads the same way.

The summary should not be a full dump. The content field can probably hold a whole article, so I print only its length, which still separates a missing body from an empty one: null gives -1 and an empty string gives 0. Related entries have the same seven scalar fields as DataDTO, and printing them in full would bring the bulk back, so I list only their ids. I leave out link and picture, because the id is enough to look the entry up and addresses make the line long. RelateThesaurusDTO keeps its default string form, since the summary reads its id directly.

Take a bean with code 200, msg "ok" and no data. Today it prints as the qualified class name plus a hash; afterwards it prints KnowledgeBean{code=200, msg=ok, data=null}. A DataDTO with id 7, title "Setup", content "Hello", linkType 1, guideType 0 and related ids 8 and 9 also prints as a hash today, and becomes DataDTO{id=7, title=Setup, linkType=1, guideType=0, contentLength=5, relateThesaurusIds=[8, 9]}.

A diagnostic must not fail on the odd response it is meant to explain, so null needs care at each level. A null data or title simply prints as null, a null list prints as null where an empty one prints as [], and a null element inside the list prints as null in its position. A test should pin down those cases, the -1 and 0 lengths, and that the content text itself never appears in the output. The one thing a caller can notice is the changed text of toString; code that depends on the old hash form is very unlikely, but a quick search for it is still worthwhile.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * One-line summary for logs; the data part comes from DataDTO's own summary.
+     */
+    @Override
+    public String toString() {
+        return "KnowledgeBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    /**
      * Fields stay 0 or null until their setters run.
      */
     public static class DataDTO {
@@ -192,6 +200,31 @@
             } catch (Throwable throwable) {
                 MethodExceptionHandler.handleException(throwable);
             }
+        }
+
+        /**
+         * One-line summary for logs. The content is given only by its length (-1 when null) and
+         * the related entries only by their ids, so a long article does not flood the output.
+         */
+        @Override
+        public String toString() {
+            StringBuilder summary = new StringBuilder("DataDTO{id=").append(id)
+                    .append(", title=").append(title)
+                    .append(", linkType=").append(linkType)
+                    .append(", guideType=").append(guideType)
+                    .append(", contentLength=").append(content == null ? -1 : content.length())
+                    .append(", relateThesaurusIds=");
+            if (relateThesaurus == null) {
+                return summary.append("null}").toString();
+            }
+            summary.append("[");
+            String separator = "";
+            for (RelateThesaurusDTO related : relateThesaurus) {
+                summary.append(separator)
+                        .append(related == null ? "null" : String.valueOf(related.getId()));
+                separator = ", ";
+            }
+            return summary.append("]}").toString();
         }
 
         /**
